The download wrapper turns every task state into a DownloadEvent, but nothing outside the class ever sees those events. Only a finished download with a package name has any effect: it installs and shows a notification. Progress ticks and failures are only logged. A download started with just a URL, which is how the ad page starts it, finishes with no visible result at all.

Screens that start downloads need a way to observe them. They should get start, progress, duplicate, finish and failure events on the main thread, and be able to ask for the last known state of a URL.

Today the class builds a DownloadEvent in two places. The onFinish callback builds one from the task looked up by id, and download() builds one from the task that postTask returns. Both hand it to notifyDownloader, and that is the end of it. notifyDownloader only acts when the type is FINISH and the package name is non-empty. Then it removes the manager's notification, launches the installer and posts its own sticky notification. Every other event is discarded. The onLoading callback receives a progress value and onFailure receives a message string, but both are only logged, apart from onFailure clearing the manager's notification. The DownloadEventType codes RUN, PAUSE and RESUME exist, and DownloadEvent has a getJsonObject method, so the class already looks like it means to report state to someone. It just has no channel to do so.

The gap matters most for download(url). That overload passes an empty package name, so even a finished result never reaches the install branch. The ad page starts its downloads exactly that way, through getInstance().download(url). The page that called it therefore learns nothing: not that the download started, not its progress, not that it finished or failed.

What I want is a small observer mechanism owned by this class. Callers register a listener and remove it again. They receive every typed event the manager produces, and they can ask for the latest event seen for a given URL, which helps a screen that is recreated in the middle of a download. The event object already exists and is the natural payload, so the listener interface takes a DownloadEvent and nothing else.

I considered making notifyDownloader itself richer, so that it would post notifications for progress and failure. That would entangle UI decisions with the manager and still leave the calling screens blind. I also considered exposing the inner DownloadManager callback, but it is registered once in the constructor and carries the install and tracking logic. Replacing it from outside would lose that. A listener list beside the existing callback keeps the install flow intact and adds observation on top.

Where to publish is the main design point. Both existing event paths already go through notifyDownloader, so the cleanest hook is to publish at the top of that method. START and DUPLICATE from download() then reach listeners, and so do both FINISH paths. The unset type 0, which download() leaves for statuses 0 and 2, carries no state, so publishing skips it. An event with no URL is skipped too, because the URL is the key for the latest-event map. For progress and failure, onLoading and onFailure build an event and publish it directly. They must not go through notifyDownloader, which is about installing. onLoading produces a RUN event carrying the callback's progress. onFailure produces a new FAILED event carrying the task's progress and the failure message. That event still clears the manager's notification exactly as before.

That needs one new type code and one new field. FAILED takes the next free value, 9, so the existing codes 1 to 8 keep their numbers. DownloadEvent gains a message field, and getJsonObject writes it under a new key. Because JSONObject.put drops a null value, as the comment there already says, every event other than FAILED produces the same JSON as today. Only failure events gain the extra key. The javadoc on DownloadEventType claims only START, FINISH and DUPLICATE are set in this class, which becomes false, so I rewrite it to list RUN and FAILED as well.

The two existing places that fill an event from a task repeat the same four lines: URL, package name, save path, and the display-name fallback to getName. With onLoading and onFailure needing the same thing, a private helper that copies those shared fields is worth having, and the callers set type and progress themselves. download() passes task.getUrl() as the URL, as it does now. onFinish passes the callback's url, as it does now, so neither event changes its contents.

Threading needs care. The DownloadManager callbacks probably arrive on a worker thread, while listeners will almost certainly touch views. So delivery goes through a Handler on the main looper. When publishing already happens on the main thread, as it does for download() called from UI code, I deliver directly instead of posting. A caller then sees the START or DUPLICATE event before download() returns, which is the least surprising order. The listener list is a CopyOnWriteArrayList, so registration from the main thread and iteration from a posted runnable never collide, and a listener may remove itself while it is being called. The latest-event map is a plain HashMap, which is already imported, guarded by synchronizing on the map, because writes can come from the callback thread and reads from the UI.

Direct delivery has one risk. On the FINISH path notifyDownloader publishes before it launches the installer. A listener that throws would then abort the install and the notification. So each listener call is wrapped, and its exception is logged with BrireLorLog in the same way the callbacks already log. One bad observer must not break installation or the other observers.

Take a finished download started through download(u) today. The status is STATUS_FINISHED, so the event has type FINISH, progress 100, URL u, the task's save path, and an empty package name. notifyDownloader sees the empty package and does nothing, so the calling page gets no signal. With the new lines, the same event is stored under u and handed to each listener with type 4 and progress 100. The install branch is still skipped, exactly as before, because the package name is still empty.

Second example: the manager calls onLoading with progress 40. Today that only writes a log line. With the new lines, listeners receive a RUN event, type 5, with progress 40 and the task's URL, package and path. getLatestEvent for that URL then returns it until the next tick replaces it. How often these ticks arrive is governed by the step value download() already puts into the strategy, so I am not adding throttling of my own. Each tick does one getDownloadedTaskInfo lookup. onFailure already relies on that lookup for a task that has not finished, so it probably serves running tasks as well. That still needs to be confirmed against the manager.

Some behaviour stays as it is. The DUPLICATE toast, the order of processDownloaded before notifyDownloader in onFinish, the notification id and request code from the package name's hashCode, and the meaning of createInstance's first-call-wins rule are all untouched. The comment in notifyDownloader that says START, DUPLICATE and type 0 pass through silently becomes false, so I rewrite it. It will say that typed events are published first and that only FINISH with a package name goes on to install. The example comment in download() gets the same correction for statuses 0 and 2. The map keeps the last event per URL for the life of the singleton. That is bounded by the number of distinct downloads, and a FINISH entry is exactly what a recreated screen would want to find. getLatestEvent returns the stored object itself, so I document it as read-only rather than copying it.

A test should pin down several things. A registered listener gets START from download() on a fresh task, and DUPLICATE for a task already downloading. It gets nothing for statuses 0 and 2. A FINISH from download(url) with an empty package reaches the listener without launching the installer. RUN carries the onLoading progress value unchanged. FAILED carries strMsg, and its JSON has a message key that other events lack. A listener that throws does not stop a second listener or the install. Events published off the main thread arrive on the main thread. Removing a listener stops delivery, and adding the same listener twice delivers once.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,19 @@
     private static AirDownloadManager sInstance;
 
     private DownloadManager mDownloadManager;
+
+    /**
+     * Observers of download events, always called on the main thread. Copy-on-write so a
+     * listener may remove itself while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<DownloadEventListener> mListeners = new CopyOnWriteArrayList<DownloadEventListener>();
+
+    /**
+     * The most recent published event for each download URL; access is synchronized on the map.
+     */
+    private final Map<String, DownloadEvent> mLatestEvents = new HashMap<String, DownloadEvent>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Set only once, by the first createInstance call; setContext updates the manager's context
@@ -61,14 +77,9 @@
                 BrireLorLog.e(getClass(), " onFinish");
                 // Looks up the finished task by id to read its save path, package and names.
                 DownloadTask task = mDownloadManager.getDownloadedTaskInfo(taskId);
-                final DownloadEvent event = new DownloadEvent();
-                event.mDownloadUrl = url;
+                final DownloadEvent event = buildEvent(task, url);
                 event.mProgress = 100;
-                event.mFilePath = task.getSavepath();
                 event.mEventType = DownloadEventType.FINISH;
-                event.mPackageName = task.getPackageName();
-                // Falls back to the task name when the display name is null or empty.
-                event.mAppName = TextUtils.isEmpty(task.getCnname())?task.getName():task.getCnname();
                 // Tracking is sent before the install and notification step.
                 processDownloaded(event.mPackageName);
                 notifyDownloader(event);
@@ -78,6 +89,12 @@
             public void onLoading(long taskId, String url, long totalSize, long currentSize, long speed, int progress)
             {
                 BrireLorLog.e(getClass(), " onLoading");
+                // Progress ticks go to listeners only; they never install or notify.
+                DownloadTask task = mDownloadManager.getDownloadedTaskInfo(taskId);
+                DownloadEvent event = buildEvent(task, url);
+                event.mEventType = DownloadEventType.RUN;
+                event.mProgress = progress;
+                publishEvent(event);
             }
 
             @Override
@@ -93,6 +110,12 @@
                 DownloadTask task = mDownloadManager.getDownloadedTaskInfo(taskId);
                 // Clears the notification the manager keeps under this package name.
                 mDownloadManager.removeNotification(task.getPackageName());
+                // Reports the failure with the manager's message so listeners can show it.
+                DownloadEvent event = buildEvent(task, url);
+                event.mEventType = DownloadEventType.FAILED;
+                event.mProgress = task.getProgress();
+                event.mMessage = strMsg;
+                publishEvent(event);
             }
 
             @Override
@@ -117,8 +140,10 @@
 
     }
     private void notifyDownloader(final DownloadEvent event){
-    	// Only FINISH events with a package name act. START, DUPLICATE and the unset type 0 pass
-    	// through silently, and so does a finish from download(url), whose package name is empty.
+    	// Every typed event reaches the listeners first; the unset type 0 is not published.
+    	publishEvent(event);
+    	// Only FINISH events with a package name go on to install and notify. START and DUPLICATE
+    	// stop here, and so does a finish from download(url), whose package name is empty.
     	if (event.mEventType == DownloadEventType.FINISH && !TextUtils.isEmpty(event.mPackageName)) {
 			mDownloadManager.removeNotification(event.mPackageName);
             Log.e("doll", "event.mPackageName " + event.mPackageName);
@@ -155,6 +180,56 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Copies the fields every event shares from a task; the caller sets type and progress.
+     */
+    private DownloadEvent buildEvent(DownloadTask task, String url){
+        DownloadEvent event = new DownloadEvent();
+        event.mDownloadUrl = url;
+        event.mPackageName = task.getPackageName();
+        event.mFilePath = task.getSavepath();
+        // Falls back to the task name when the display name is null or empty.
+        event.mAppName = TextUtils.isEmpty(task.getCnname())?task.getName():task.getCnname();
+        return event;
+    }
+
+    /**
+     * Records the event as the latest for its URL and hands it to the listeners on the main
+     * thread. Events without a type or without a URL carry no state and are dropped.
+     */
+    private void publishEvent(final DownloadEvent event){
+        if (event.mEventType == 0 || TextUtils.isEmpty(event.mDownloadUrl)) {
+            return;
+        }
+        synchronized (mLatestEvents) {
+            mLatestEvents.put(event.mDownloadUrl, event);
+        }
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverEvent(event);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverEvent(event);
+                }
+            });
+        }
+    }
+
+    private void deliverEvent(DownloadEvent event){
+        for (DownloadEventListener listener : mListeners) {
+            // A failing listener must not stop the others or the install that follows.
+            try {
+                listener.onDownloadEvent(event);
+            } catch (Exception e) {
+                BrireLorLog.e(getClass(), " listener failed " + e);
+            }
+        }
+    }
+
 	/**
 	 * The first call wins: later calls return the existing instance and ignore their context.
 	 */
@@ -171,6 +246,35 @@
     public static AirDownloadManager getInstance()
     {
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for download events, delivered on the main thread. Adding the same
+     * listener twice has no effect.
+     */
+    public void addDownloadEventListener(DownloadEventListener listener)
+    {
+        if (listener != null)
+        {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDownloadEventListener(DownloadEventListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last event published for the URL, or null if there has been none. The object
+     * is shared with the listeners and should be treated as read-only.
+     */
+    public DownloadEvent getLatestEvent(String pDownloadUrl)
+    {
+        synchronized (mLatestEvents)
+        {
+            return mLatestEvents.get(pDownloadUrl);
+        }
     }
     
     public void setContext(Context context){
@@ -196,15 +300,11 @@
         {
         }
         DownloadTask task = mDownloadManager.postTask(pDownloadUrl, cnname, pPkgName, strategy);
-        DownloadEvent event = new DownloadEvent();
-        event.mPackageName = task.getPackageName();
-        event.mDownloadUrl = task.getUrl();
-        event.mFilePath = task.getSavepath();
-        event.mAppName = TextUtils.isEmpty(task.getCnname())?task.getName():task.getCnname();
-        // Example: statuses 0 and 2 leave mEventType at its default 0, so notifyDownloader does
-        // nothing. Statuses 5 and 6 log, then fall into default and report START. A task already
-        // downloading reports DUPLICATE with a toast. A finished one reports FINISH, which
-        // installs and notifies again.
+        DownloadEvent event = buildEvent(task, task.getUrl());
+        // Example: statuses 0 and 2 leave mEventType at its default 0, so nothing is published
+        // and notifyDownloader does nothing. Statuses 5 and 6 log, then fall into default and
+        // report START. A task already downloading reports DUPLICATE with a toast. A finished
+        // one reports FINISH, which installs and notifies again when it has a package name.
         switch (task.getStatus())
         {
             case 0:
@@ -244,6 +344,7 @@
         public String mDownloadUrl;
         public String mFilePath; //下载完成后文件路径
         public String mAppName;
+        public String mMessage; //failure reason, set only on FAILED events
 
         public JSONObject getJsonObject()
         {
@@ -258,6 +359,7 @@
                 obj.put("event", mEventType);
                 obj.put("progress", mProgress);
                 obj.put("appname", mAppName);
+                obj.put("message", mMessage);
             }
             catch (JSONException e)
             {
@@ -268,7 +370,15 @@
     }
 
     /**
-     * Plain int codes; only START, FINISH and DUPLICATE are set in this class.
+     * Receives download events published by this manager, always on the main thread.
+     */
+    public interface DownloadEventListener
+    {
+        void onDownloadEvent(DownloadEvent event);
+    }
+
+    /**
+     * Plain int codes; only START, RUN, FINISH, DUPLICATE and FAILED are set in this class.
      */
     public final static class DownloadEventType
     {
@@ -280,6 +390,7 @@
         public final static int INSTALL = 6;
         public final static int DUPLICATE = 7;
         public final static int NODOWNLOAD = 8;
+        public final static int FAILED = 9;
     }
     
     /**
